The photo header pager goes out of step with its own data. Adding, replacing or removing photos leaves the pager unaware until the caller remembers to notify it. Even after notifying, a removed or replaced photo often stays on the page already on screen. The adapter also shares the list it is given, so a caller changing that list later changes the page count behind the pager's back, and the pager can then fail. The adapter should own its photos, refresh itself on every change, and show exactly what its list holds.

Today the adapter keeps whatever list it is handed. The list constructor and setPhotos assign the argument straight to the field, so the adapter and the caller share one list object. The house details screen passes `house.house_img` this way, both when it builds the adapter and again through setPhotos. If anything later adds to or removes from that list, getCount changes while the ViewPager still believes the old count. The ViewPager checks for exactly that mismatch and throws an IllegalStateException when the count moved without a notify. Aliasing is therefore a hazard, not a convenience.

The mutators have the same gap from the other side. addPhotos, setPhotos and both removePhoto overloads change the list and return silently. The class comment admits this and puts the burden on every caller to call notifyDataSetChanged before the pager next touches the adapter. That rule is easy to forget, and forgetting it fails the same way as the aliasing case.

Even a caller that obeys the rule does not get a correct screen. The adapter never overrides getItemPosition, so the PagerAdapter default reports POSITION_UNCHANGED for every existing page. Take photos [10, 20, 30] with all three pages built. After removePhoto(1) and a notify, the list is [10, 30]. The ViewPager is still told the page it built for position 1 is unchanged, so that page goes on showing 20. setPhotos with a different list of the same length is worse: every visible page keeps its old image.

I want the adapter to own its data, refresh the pager by itself, and replace exactly the pages that have gone stale. The field becomes a final ArrayList that the adapter fills itself. The list constructor and setPhotos copy the given list into it. A null argument leaves the adapter empty, which keeps what getCount used to report for null. Because the field can no longer be null, getCount returns the size directly.

Each mutator then calls notifyDataSetChanged once the list has changed. For removePhoto(Integer) I use the boolean from List.remove(Object) and notify only when something was actually removed, since a miss changes nothing. removePhoto(int) still throws IndexOutOfBoundsException for a bad index before any notify, as it does now. addPhotos(null) still fails inside addAll, as it does today. The overload comments keep their warning about int versus Integer, because that distinction does not change.

For stale pages I considered having getItemPosition always return POSITION_NONE. That is correct but rebuilds and reloads every page on each change, even when only the last photo was appended. Instead, each page remembers which position and which photo it was built for. instantiateItem attaches a small private tag object with both to the inflated root view. The view itself stays the key object, so isViewFromObject and destroyItem keep working by identity without change.

getItemPosition reads that tag. If the recorded position is still inside the list and the photo at that position equals the recorded photo, the page is current and I report POSITION_UNCHANGED. Otherwise I report POSITION_NONE so the pager destroys and rebuilds it. I compare the photos by hand with a null check instead of calling Objects.equals, because I am not sure the app's minimum API level has it. An Integer list may also hold null, so the null case has to be handled either way.

In the example, after removing index 1 from [10, 20, 30], the page tagged (0, 10) still matches photos.get(0) and stays. The page tagged (1, 20) now sees 30 at position 1 and is rebuilt showing 30. The page tagged (2, 30) fails the bound check, because 2 is not below the new size of 2, and is dropped. For an append through addPhotos([40]) on [10, 20, 30], every existing tag still matches, so nothing is rebuilt. The notify only lets the pager build position 3 when it scrolls near it. A view without my tag, which should not occur, falls back to POSITION_NONE. That is the safe answer.

Callers will notice two things. First, the mutators now notify on their own. The house details screen probably calls notifyDataSetChanged itself after setPhotos; a second notify is harmless, it just runs the same bookkeeping again. Second, the adapter no longer follows later changes to the list it was given. Any caller that changed `house.house_img` in place and relied on the adapter seeing it must now pass the list again through setPhotos. I expect no code does this, since the count would already have been out of step. The counts the screen reads for its dot indicator right after construction or setPhotos stay the same, because the copy has the same size.

notifyDataSetChanged must run on the main thread. That was already true of the notify callers had to make themselves, so the requirement is only moved, not new. The class comment and the field comment both describe the old contract of a shared, possibly null list that needs manual notifies. I rewrite them to describe the private copy, the automatic notify and the stale-page check.

A test should cover these cases. Build the adapter from a list, change the original list, and check that getCount is unchanged. After removePhoto(1) on [10, 20, 30], getItemPosition should return POSITION_UNCHANGED for the page built at 0 and POSITION_NONE for the pages built at 1 and 2. setPhotos(null) should give a count of zero. removePhoto(Integer.valueOf(99)) on a list without 99 should not fire a data set observer, while removePhoto(Integer.valueOf(20)) should fire one.

@@ -2,9 +2,10 @@
  * Pages through a list of Integer photo values, inflating one image page per position and loading
  * it through GlideUtils with a placeholder. The inflated page view is itself the key object
  * returned from instantiateItem, so isViewFromObject compares by identity and destroyItem removes
- * that same view. addPhotos, setPhotos and the removePhoto overloads change the list without
- * notifying. The caller must therefore call notifyDataSetChanged before the pager next uses the
- * adapter.
+ * that same view. The adapter keeps its own copy of the photo list, so later changes to a list
+ * handed in never reach the pager behind its back. addPhotos, setPhotos and the removePhoto
+ * overloads notify the pager themselves, and getItemPosition rebuilds every page whose photo no
+ * longer sits at the position it was built for, so removed or replaced photos leave the screen.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -24,20 +25,23 @@
 public class PicHeaderPagerAdapter extends PagerAdapter {
 
     /**
-     * Starts empty, but the list constructor and setPhotos keep the given list object itself,
-     * which may be null; getCount then reports zero.
+     * A private copy that is never null. The list constructor and setPhotos copy the given list,
+     * and a null argument leaves the adapter empty.
      */
-    private List<Integer> photos = new ArrayList<>();
+    private final List<Integer> photos = new ArrayList<>();
 
     public PicHeaderPagerAdapter() {
     }
 
     public PicHeaderPagerAdapter(List<Integer> photos) {
-        this.photos = photos;
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
     }
 
     public void addPhotos(List<Integer> photos) {
         this.photos.addAll(photos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +49,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only while the photo it was built for still sits at the same position;
+     * any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < photos.size()) {
+                Integer current = photos.get(page.position);
+                boolean same = page.photo == null ? current == null : page.photo.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        return photos == null ? 0 : photos.size();
+        return photos.size();
     }
 
     public Integer getItem(int position) {
@@ -59,7 +83,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = View.inflate(container.getContext(), R.layout.item_pager_header_pic, null);
         final ImageView photoView = inflate.findViewById(R.id.iv_photo);
-        GlideUtils.loadImage(photoView, photos.get(position), R.mipmap.placeholder_item_rectangle);
+        Integer photo = photos.get(position);
+        GlideUtils.loadImage(photoView, photo, R.mipmap.placeholder_item_rectangle);
+        inflate.setTag(new PageTag(position, photo));
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +106,20 @@
 
     /**
      * An Integer argument selects List.remove(Object), so this removes the first element equal to
-     * the value.
+     * the value, and notifies the pager only if such an element was found.
      */
     public void removePhoto(Integer photo) {
-        photos.remove(photo);
+        if (photos.remove(photo)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPhotos(List<Integer> photos) {
-        this.photos = photos;
+        this.photos.clear();
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,5 +129,20 @@
      */
     public void removePhoto(int position) {
         photos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the position and photo a page was built for, so getItemPosition can tell whether
+     * the page still shows the right photo after the list changes.
+     */
+    private static final class PageTag {
+        final int position;
+        final Integer photo;
+
+        PageTag(int position, Integer photo) {
+            this.position = position;
+            this.photo = photo;
+        }
     }
 }
